When a household has several calendar entries, loading its calendars only ever looks at the first one. If that entry has no active connection, or has no calendar id, the screen ends up with no calendars even though a later entry is properly connected. The load should go through the entries in order and settle on the first whose calendar has an active connection, reporting that calendar's id with its connection. When no calendar has an active connection, the result should stay as it is today: no connection, the first calendar id found, and an empty list.

The load collects the members that are CalendarEntry instances, takes the first with ListUtils.firstOrNull, and uses its calendarId for everything that follows. It makes one fetchConnections call for that id and scans the returned connections for one whose active flag is set. The other entries are gathered into a list and then forgotten. Nothing in the later steps ever returns to them.

That makes the outcome depend on member order, which says nothing about which calendar is linked. A household can hold an entry whose connection has lapsed ahead of one that works, and the screen then behaves as if nothing is connected. The selection suffers as well, because the load clears the selected calendars when the import setting changes, and a missing connection counts as having no setting.

Take two entries with ids "cal-1" and "cal-2", where the connections of "cal-1" are all inactive and "cal-2" has an active one. Today calendarId becomes "cal-1", the scan leaves activeConn null, and the load ends with a null connection, "cal-1" and EmptyList.INSTANCE. With the new lines the first scan also yields null, but nextCalendarId then gives "cal-2", a second request is made, and the load carries on with that connection and "cal-2". The household fetch then goes ahead instead of being skipped.

A second case is an entry without an id at the front. With a first entry whose calendarId is null and a second with "cal-2", the present code picks the first entry, gets null and breaks out of lookup before any connection is requested. In the new code collectCalendarIds leaves the first entry out, so the candidates are just "cal-2" and the load proceeds. This is the same weakness in another form, so I treat it together with the first.

The awkward part is that this is a coroutine state machine. fetchConnections can suspend, and on resumption the locals are gone and only what sits in cont comes back. A loop around the call therefore has to be able to pick up in the middle. The shape I want is that the first request and every resumption both arrive at the same place, just after connectionsFetched, and the loop over further candidates starts there.

That works with the labelled blocks as they are. State 4 means that a fetchConnections call has returned, whichever id it was for, and entryId already says which one. The loop examines the result at hand, and only if there is no active connection does it move to the next id and issue another request under the same label 4. No sixth state is needed, and the resume cases for the other labels keep their meaning.

What state 4 lacks is the list of candidates. I keep it in cont.refId, which the present code sets to null for this step, so the slot is free between the members step and the household step. It is read back through a cast to String in the members resume case, so the field is probably declared as Object and can hold a list; that is worth confirming when compiling. The household step already clears refId, so the list does not outlive its use.

To find the next candidate I look up the current id in the list and take the one after it, which avoids saving a separate position. That is only safe if ids are unique: with "cal-1", "cal-2", "cal-1" in the list, indexOf on the last would return 0 and the loop would go round forever. So collectCalendarIds keeps each id once, at its first position. This also spares a second request for a calendar already known to be inactive.

I considered fetching the connections for all entries up front and choosing afterwards. That would need somewhere to hold partial results across suspensions, and would cost a request per entry even when the first is fine. Going one at a time keeps the common case at exactly one fetchConnections call, and extra calls happen only where today's load would give up. The price is that a household with many inactive calendars waits for the requests in sequence, which I accept.

The first request and the follow-up requests need the same repository check and the same saved fields. If those were written out twice, a later change to one could leave the other resuming with a stale entryId. I put them in one helper, requestConnections, which sets the fields and label 4 before calling the repository and returns whatever it returns. The suspended check stays in loadCalendars, because only that method can return the marker to its own caller.

When every candidate is inactive, calendarId holds the last id tried once the loop ends. Today the result in that case carries the first entry's id, and whatever consumes the result may rely on it. So the branch for a null connection puts calendarId back to the first of calendarIds before building the empty result. For entries that all have ids this gives the same triple as today.

The check that rejects an active connection with no setting stays after the loop and applies to the connection finally chosen. The comparison of import settings has to come after the loop too. If it ran per candidate, passing over an inactive "cal-1" would look like a change to no setting and would wipe the selection on each load, even though "cal-2" still has the same import setting.

Failures deserve a thought, since there can now be more than one request. ResultUnwrapper2.throwIfFailure is applied to each result, so a failed request for "cal-2" fails the load, where today the load stops at "cal-1" and returns an empty result. I prefer that to swallowing the failure: treating an unknown answer as inactive would tell the user there is no connection and clear the selection for it. The entry points used elsewhere, refreshCalendars and saveCalendarSelection, keep their signatures.

Tests should drive loadCalendars with a fake repository. The main case is an inactive first calendar and an active second, once with immediate answers and once with each fetchConnections call suspending, since the resumed path is where the candidate list could be lost. Others should cover a leading entry with a null id, a repeated id that must terminate, and all calendars inactive with the first id in the result. One more should check that an active first calendar triggers a single request, and another that the selection survives when the chosen connection's import setting equals the stored one.

@@ -4,7 +4,8 @@
  * fills repository, store and threadKey and registers storeListener on the store, and onDestroy
  * removes it. Each onResume calls refreshCalendars, which resets the view to IDLE and launches a
  * CoroutineWorker2 in the lifecycle scope. loadCalendars walks the repository in order: thread id,
- * thread ref, members, first calendar entry, first active connection, then household calendars. It
+ * thread ref, members, connections of each calendar entry until one is active, then household
+ * calendars. When no entry has an active connection, the first calendar id found is reported. It
  * records refId and importSetting on the fragment along the way, and clears the selected calendars
  * when the import setting changes.
  */
@@ -126,6 +127,69 @@
         storeListener = new StoreListener(this);
     }
 
+    /**
+     * Calendar ids of the CalendarEntry members, in list order. Other members and entries without
+     * an id are left out, and a repeated id is kept once, at its first position, because
+     * nextCalendarId needs unique ids; e.g. [other, A, B, A] gives the ids of A and B.
+     */
+    private static ArrayList collectCalendarIds(List entries) {
+        ArrayList calendarIds = CollectionFactory.createArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof CalendarEntry)) {
+                continue;
+            }
+            String calendarId = ((CalendarEntry) entry).calendarId;
+            if (calendarId != null && !calendarIds.contains(calendarId)) {
+                calendarIds.add(calendarId);
+            }
+        }
+        return calendarIds;
+    }
+
+    /**
+     * The id that follows calendarId in the list, or null when it is the last one.
+     */
+    private static String nextCalendarId(List calendarIds, String calendarId) {
+        int next = calendarIds.indexOf(calendarId) + 1;
+        return next < calendarIds.size() ? (String) calendarIds.get(next) : null;
+    }
+
+    /**
+     * The first active connection in list order, or null if none is active.
+     */
+    private static CalendarConnection firstActiveConnection(CalendarConnections connections) {
+        Iterator it = connections.connections.iterator();
+        while (it.hasNext()) {
+            CalendarConnection conn = (CalendarConnection) it.next();
+            if (conn.active) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves what state 4 needs in cont, then asks the repository for the connections of one
+     * calendar. The caller must check the returned value for the suspension marker.
+     */
+    private static Object requestConnections(HomebaseCalendarsFragment $this, LoadCalendarsContinuation cont,
+            String threadId, List calendarIds, String calendarId) {
+        HomebaseRepository repo = $this.repository;
+        if (repo == null) {
+            Preconditions2.reportNull("repository");
+            throw ExceptionFactory.createAndThrow();
+        }
+        cont.threadId = threadId;
+        cont.placeholder = null;
+        // The ref id is no longer needed here, so its slot carries the candidate ids.
+        cont.refId = calendarIds;
+        cont.entryId = calendarId;
+        cont.label = 4;
+        return repo.fetchConnections(calendarId, cont);
+    }
+
     // Coroutine state machine: each step stores its progress in cont and resumes at cont.label.
     public static final Object loadCalendars(HomebaseCalendarsFragment $this, Continuation continuation) {
         // A caller continuation of kind 4 with the top label bit set is a resumption: the bit is
@@ -146,7 +210,8 @@
         Object result = cont.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // 0 is the start; 1 to 5 mean resolveThreadId, fetchThreadRef, fetchMembers,
-        // fetchConnections or fetchHousehold has returned; any other value throws.
+        // fetchConnections or fetchHousehold has returned; any other value throws. 4 can come up
+        // once per candidate calendar id.
         int state = cont.label;
         List calendarList = null;
 
@@ -159,6 +224,7 @@
                 Object householdResult;
                 householdFetched: {
                     String threadId;
+                    List calendarIds;
                     Object connectionsResult;
                     connectionsFetched: {
                         String refId;
@@ -183,6 +249,7 @@
                                                     break householdFetched;
                                                 }
                                                 calendarId = (String) cont.entryId;
+                                                calendarIds = (List) cont.refId;
                                                 threadId = (String) cont.threadId;
                                                 ResultUnwrapper2.throwIfFailure(result);
                                                 connectionsResult = AlphaMath.unwrapResult(result);
@@ -278,61 +345,44 @@
                         // The members result is cast to HomebaseMembers; any other type throws
                         // ClassCastException.
                         List entries = ((HomebaseMembers) membersResult).entries;
-                        // Only CalendarEntry members count, and the first in list order supplies
-                        // the calendar id, e.g. [other, A, B] gives A.calendarId.
-                        ArrayList calendarEntries = CollectionFactory.createArrayList();
-                        Iterator it = entries.iterator();
-                        while (it.hasNext()) {
-                            Object entry = it.next();
-                            if (entry instanceof CalendarEntry) {
-                                calendarEntries.add(entry);
-                            }
-                        }
-                        CalendarEntry entry = (CalendarEntry) ListUtils.firstOrNull(calendarEntries);
-                        calendarId = entry != null ? entry.calendarId : null;
+                        // Every calendar id is a candidate; the first one is tried first.
+                        calendarIds = collectCalendarIds(entries);
+                        calendarId = (String) ListUtils.firstOrNull(calendarIds);
 
                         // refId is stored even when no calendar entry follows.
                         $this.refId = refId;
 
-                        // Without a calendar entry the load ends empty and importSetting and
-                        // calendars are left unchanged.
+                        // Without a calendar entry that has an id the load ends empty and
+                        // importSetting and calendars are left unchanged.
                         if (calendarId == null) {
                             break lookup;
                         }
 
-                        HomebaseRepository repo = $this.repository;
-                        if (repo == null) {
-                            Preconditions2.reportNull("repository");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        cont.threadId = threadId;
-                        cont.placeholder = null;
-                        cont.refId = null;
-                        cont.entryId = calendarId;
-                        cont.label = 4;
-                        connectionsResult = repo.fetchConnections(calendarId, cont);
+                        connectionsResult = requestConnections($this, cont, threadId, calendarIds, calendarId);
                         if (connectionsResult == suspended) {
                             return suspended;
                         }
                     }
                     ResultUnwrapper2.throwIfFailure(connectionsResult);
-                    CalendarConnections connections = (CalendarConnections) connectionsResult;
-                    Object activeConn = null;
-
-                    // Takes the first active connection in list order, or null if none is active.
-                    Iterator it = connections.connections.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
+                    connection = firstActiveConnection((CalendarConnections) connectionsResult);
+
+                    // Moves on to the next candidate while the current one has no active
+                    // connection. A request that suspends resumes in case 4 and reaches this loop
+                    // again with the id it was made for.
+                    while (connection == null) {
+                        String nextId = nextCalendarId(calendarIds, calendarId);
+                        if (nextId == null) {
                             break;
                         }
-                        Object conn = it.next();
-                        if (((CalendarConnection) conn).active) {
-                            activeConn = conn;
-                            break;
+                        calendarId = nextId;
+                        connectionsResult = requestConnections($this, cont, threadId, calendarIds, calendarId);
+                        if (connectionsResult == suspended) {
+                            return suspended;
                         }
-                    }
-
-                    connection = (CalendarConnection) activeConn;
+                        ResultUnwrapper2.throwIfFailure(connectionsResult);
+                        connection = firstActiveConnection((CalendarConnections) connectionsResult);
+                    }
+
                     // An active connection whose setting is null aborts the load by throwing.
                     if (connection != null) {
                         String setting = connection.setting;
@@ -352,9 +402,10 @@
                         $this.calendars = EmptyImmutableSet.EMPTY;
                     }
 
-                    // No active connection: the result has a null connection, the found calendar
-                    // id and an empty list, and fetchHousehold is skipped.
+                    // No candidate has an active connection: the result has a null connection, the
+                    // first calendar id and an empty list, and fetchHousehold is skipped.
                     if (connection == null) {
+                        calendarId = (String) ListUtils.firstOrNull(calendarIds);
                         calendarList = EmptyList.INSTANCE;
                         break listReady;
                     }
